Stopping frame monitoring loses the end of its log: the run still being counted, and any entries still queued, never get written. Starting the same monitor again is worse. Leftovers of the old session land in the new log, and the time spent stopped is measured as one enormous frame. A start right after a stop can also leave frames counted twice. Each start-to-stop stretch should be a self-contained session: its log is complete once stopped, and a later start measures afresh and names the current page at the top of its own log.

What stop does today is set running to false and nothing else. The callback already posted then runs one more time, reaches the !running branch in doFrame, cancels MSG_IDLE and returns. Nothing in that branch touches the run being accumulated in runInterval, runTotal and runCount, or the entries sitting in pending. A log therefore ends wherever the last flush happened to leave it.

The run is the first thing lost. recordInterval writes a run average only when a differing interval or a forced flush closes the run, so the run in progress at stop exists only as three fields. The queue is the second: MSG_FLUSH is sent only when the local flush flag is set inside recordInterval, and after the last frame nobody calls that method again. The controller that owns this monitor does call stop, so this is the ordinary end of a session.

Restarting shows the other half. start assigns a fresh logSink and posts the callback, but leaves every measuring field as the previous session had it. The non-first branch of doFrame computes fi as frameTimeNanos minus prevFrameNanos, and prevFrameNanos still points into the old session. The pause becomes an interval, and anything further down that judges fi, slow-frame reporting included, probably treats it as a real stall.

Take three frames of 16.6, 16.7 and 16.5 ms as the open run when the monitor stops, on page home, with a restart ten seconds later. Under the present lines nothing is written at stop. The first new frame yields an interval of about 10000, which differs from 16.6 by more than 1, so the old run is closed as about 16.6+3 and queued. By then logSink is the new one, so that entry goes into the wrong log, followed by a run that begins at 10000.

With the new lines, the last callback of the first session closes the run, so about ",16.6+3" reaches the first sink, after whatever was already queued. The restarted session finds prevFrameNanos at 0, takes the first-frame branch and records config.frameIntervalMs, roughly 16.67 at 60 Hz. Since no run is open, its first queued entry is p=home, and the ten seconds appear nowhere.

A quick restart is a separate problem. If start is called after stop but before the posted callback has run, running is true again by the time it fires, so it reposts itself, and start has posted a second one. Both then run on every vsync with the same frameTimeNanos, and the second measures an interval of 0. That corrupts the runs and doubles the count, so start has to recognise a session that is stopped but not yet closed.

That is why I want a flag besides running. running says whether to repost; sessionOpen says whether the measuring state still belongs to someone. Normally the last doFrame closes the session in endSession. If start gets there first, it removes the outstanding callback and calls endSession itself. Exactly one of them does it, provided start is called on the same looper thread as before, which is probably how it is used, because Choreographer.getInstance is bound to the calling thread.

I consider closing the session directly in stop, which would be shorter. But stop only clears a flag today, so it tolerates being called from a thread other than the one receiving frames, while the run fields are plain unsynchronised ones. Closing there could race with a doFrame in progress, and would drop the final interval that the last callback still records. Keeping the close on the frame thread avoids both.

The sink needs care because it is used on the handler thread but assigned by start. If start swaps the field straight away, messages queued for the old session are handled against the new sink. So start sends the new sink in MSG_OPEN, and only the handler thread assigns logSink. Messages sent without delay are handled in order, so everything sent for the first session, its MSG_CLOSE included, is dealt with before the new sink is installed.

Ordering alone does not protect pending, since frames of the new session could be queued before the old MSG_CLOSE is handled. I therefore give each session its own queue: endSession sends the current one with the message and puts an empty one in the field. MSG_FLUSH carries its queue too, so the handler never reads the field. Draining into a string on the frame thread looks simpler, but it could compete with a flush already polling the same queue and split the entries between two writes.

MSG_CLOSE shares the drain loop with MSG_FLUSH, which keeps the leading-comma form identical. An ordinary flush writes even an empty string today and goes on doing so, whereas a close with nothing queued writes nothing. That matters when start, stop and start follow each other without a single frame: runInterval is 0, closeRun adds nothing, and the first sink gets no blank write.

MSG_CLOSE also cancels MSG_SAMPLE on the handler thread. A sample being handled while the last frame arrives can probably re-arm itself after that frame has cancelled it, and with no further frame it would keep going. Cancelling from the same thread closes that gap. The cost is that a handler lagging by more than a frame could drop the first armed sample of a quick restart; the next frame arms another, so I accept that.

The page needs a decision as well. The p= marker is written only while pageChanged is set, so a second log would not say which page it belongs to until the user moves on. endSession sets pageChanged, and the next session then opens with whatever pageName holds at that moment. The very first session is unaffected, because endSession has not run yet. Entry formats stay as they are; there are only more of them, in the right log.

A test should drive doFrame by hand with a recording sink per session. I would pin that the three-frame example ends up in the first sink, that a restart ten seconds later yields no interval near 10000 and starts with p=home, and that stop followed at once by start leaves a single callback posted. A case with no frames should show that the first sink receives no write.

@@ -50,6 +50,12 @@
     private static final int MSG_SLOW_FRAME = 3;
     private static final int MSG_IDLE = 4;
     /**
+     * Session bounds, also handled on the handler thread: MSG_OPEN installs the sink of a new
+     * session, MSG_CLOSE writes what is left of the old one and lets go of its sink.
+     */
+    private static final int MSG_OPEN = 5;
+    private static final int MSG_CLOSE = 6;
+    /**
      * Both fields are static, so constructing another monitor replaces config for every instance,
      * and a listener set on any instance is seen by all of them.
      */
@@ -63,9 +69,15 @@
     private String lastStack = null;
 
     /**
-     * Filled on the frame thread and drained on the handler thread, hence a concurrent queue.
+     * Filled on the frame thread and drained on the handler thread, hence a concurrent queue. Each
+     * session has its own queue, which travels with the messages that drain it.
      */
     private Queue<String> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True from start until endSession has handed over the rest of the log. It outlives running by
+     * the one callback that is still posted when stop is called.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * runInterval is the first interval of the current run. runTotal and runCount accumulate every
@@ -213,14 +225,10 @@
         }
 
         if (flush || Math.abs(runInterval - interval) > 1) {
-            if (runInterval > 0) {
-                float curr = runTotal / runCount;
-                String suffix = runCount > 1 ? "+" + runCount : "";
-                pending.offer(curr + suffix);
-            }
+            closeRun();
 
             // The page marker is queued after the closed run, so that run stays attributed to the
-            // previous page.
+            // previous page. A restarted session has no run yet, so the marker opens its log.
             if (pageChanged) {
                 pending.offer("p=" + pageName);
                 pageChanged = false;
@@ -234,8 +242,44 @@
         }
 
         if (flush)
-            handler.sendEmptyMessage(MSG_FLUSH);
-
+            handler.sendMessage(handler.obtainMessage(MSG_FLUSH, pending));
+
+    }
+
+    /**
+     * Queues the average of the current run, if there is one. The caller decides what the run
+     * fields hold next.
+     */
+    private void closeRun() {
+        if (runInterval > 0) {
+            float curr = runTotal / runCount;
+            String suffix = runCount > 1 ? "+" + runCount : "";
+            pending.offer(curr + suffix);
+        }
+    }
+
+    /**
+     * Hands the open run and all queued entries to the session's sink, then puts the measuring
+     * state back to that of a new monitor. Must run on the frame thread.
+     */
+    private void endSession() {
+        sessionOpen = false;
+        handler.removeMessages(MSG_IDLE);
+
+        closeRun();
+        handler.sendMessage(handler.obtainMessage(MSG_CLOSE, pending));
+        // Entries of a following session must not slip into the queue that is being closed.
+        pending = new ConcurrentLinkedQueue<>();
+
+        runInterval = 0;
+        runTotal = 0;
+        runCount = 0;
+        lastVsyncNanos = 0;
+        prevFrameNanos = 0;
+        prevCpuMillis = 0;
+        frameCount = 0;
+        // The next log has to name the page again, even if it is still the same one.
+        pageChanged = true;
     }
 
     /**
@@ -257,6 +301,7 @@
             prevFrameNanos = frameTimeNanos;
             prevCpuMillis = currCpuMillis;
 
+            // First frame of a session: there is no earlier frame to measure against.
             recordInterval(config.frameIntervalMs);
         } else {
             float fi = (frameTimeNanos - prevFrameNanos) * 1e-6f;
@@ -284,7 +329,7 @@
 
         //停止了,则不再订阅
         if (!running) {
-            handler.removeMessages(MSG_IDLE);
+            endSession();
             return;
         }
         Choreographer.getInstance().postFrameCallback(this);
@@ -361,17 +406,30 @@
                 handler.sendMessageDelayed(message, config.dumpDelay);
             }
             break;
-            case MSG_FLUSH: {
+            case MSG_OPEN:
+                logSink = (LogSink) msg.obj;
+
+                break;
+            case MSG_FLUSH:
+            case MSG_CLOSE: {
                 // Drains only the entries present when the flush starts; anything queued meanwhile
                 // waits for the next flush. Each entry gets a leading comma, for example
                 // ",16.6+3,p=home".
-                int len = pending.size();
+                Queue<?> entries = (Queue<?>) msg.obj;
+                int len = entries.size();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < len; i++) {
-                    String log = pending.poll();
-                    sb.append(",").append(log);
+                    sb.append(",").append(entries.poll());
                 }
-                if (logSink != null) logSink.writeLog(sb.toString());
+                // A session that closes with nothing queued leaves no blank write behind.
+                boolean closing = msg.what == MSG_CLOSE;
+                if (logSink != null && (len > 0 || !closing)) logSink.writeLog(sb.toString());
+
+                if (closing) {
+                    // A sample handled during the last frame may have re-armed itself since.
+                    handler.removeMessages(MSG_SAMPLE);
+                    logSink = null;
+                }
             }
             break;
             case MSG_SLOW_FRAME:
@@ -400,19 +458,28 @@
         if (running) {
             return;
         }
+        // Restarted before the last callback of the stopped session ran: close that session here,
+        // otherwise its callback would go on reposting next to the new one.
+        if (sessionOpen) {
+            Choreographer.getInstance().removeFrameCallback(this);
+            endSession();
+        }
         running = true;
+        sessionOpen = true;
 
         long currMillis = System.currentTimeMillis();
         String name = "timestamp_" + ApmConfig.timestampFormat.format(new Date(currMillis));
-        logSink = settings.provider.createRecorder(name);
+        // Installed on the handler thread, behind everything still queued for the previous sink.
+        LogSink sink = settings.provider.createRecorder(name);
+        handler.sendMessage(handler.obtainMessage(MSG_OPEN, sink));
 
         readRefreshRate(context);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     /**
-     * Only clears the flag, so the callback already posted still runs once before it stops
-     * reposting.
+     * Only clears the flag, so the callback already posted still runs once. That last frame closes
+     * the session and writes the rest of its log, unless start is called first and does so.
      */
     public void stop() {
         running = false;
